Every row built for the upload list says "审核中" (under review), whatever has happened to the task. A task that is waiting, uploading, paused or failed looks just like one already handed over, so a user cannot tell that an upload needs attention. The rows should state the task's real status, and anything that is not one of the known upload states should read as it does today. Screens should also be able to list and count tasks in a given state, and retry all failed uploads in one go, without each writing its own filtering.

transform builds one UploadTaskBean per TaskModel, and for both pushStatusDesc and statusDesc it assigns the literal "审核中". Nothing about the task goes into that choice. The bean is meant for display, so whatever draws these rows gets a claim that every task is under review, including one whose upload has not started or has broken off.

The information needed to do better is already at hand. The class publishes STATUS_WAITING as 0, STATUS_UPLOADING as 1, STATUS_PAUSED as 2, STATUS_FAILD as 3 and STATUS_RETRY as 4, and the comment above them says these match the manager's codes, which are compared against TaskModel.status. So each model carries its state in a field, this class knows the vocabulary for that field, and transform simply never reads it. That is the whole cause.

Two concrete tasks show the effect. Take a model with status 3. Today both description fields come out as "审核中", which tells the user to wait for a review that cannot happen, because the video never arrived. With the text chosen from the status, both fields become "上传失败". A model with status 1 likewise goes from "审核中" to "上传中". The title, width and height of those rows are computed exactly as before.

I put the choice into a small private static method, getStatusText, that switches over the five constants and returns a text for each. An array indexed by the status would be shorter, since the codes run from 0 to 4, but it would need a bounds check for any other code and would tie the order of the texts silently to the numbers. The switch names each state beside its text and has a natural place for everything else.

That everything else matters. The five constants cover waiting, uploading, paused, failed and retry, but none of them means finished. The manager probably has at least one further code for a completed upload, and a finished upload is precisely the case where "审核中" is right. So the default branch returns the present text. A task with status 5, for example, reads "审核中" before and after. I prefer that to an empty string or an exception, because an unknown code should not take down a list or leave a blank row.

There is one subtlety at the other end of the range. STATUS_WAITING is 0, which is also what an int field holds if nobody has set it. A model whose status was never assigned will therefore show "等待上传". That seems a fair description of a task nobody has started, but if some path keeps finished tasks around without giving them a status, those rows would change from under review to waiting. How the manager assigns the field still has to be checked for that reason.

The bean has two description fields, and today they always hold the same string. I keep them equal by computing the text once and assigning it to both. Giving only one of them the real state would leave a row able to contradict itself, depending on which field a screen happens to bind. If any screen compares either field with "审核中" to decide something, it will now see other values for unfinished tasks; that is worth a search before merging, though such a comparison could never have distinguished anything until now.

The wording for STATUS_RETRY is a judgement call. The name does not say whether the retry is queued or already running. I use "重试中", which reads acceptably for both and is clearly different from the failed text. The texts sit together as private constants right under the status codes, so changing the wording later is a matter of one line. I keep them as literals in the class because the existing text is one too, and transform has no Context from which to read string resources.

Showing a failure naturally leads to wanting to do something about it. At the moment the client offers getTasks for everything and retry for a single model, so a screen that wants a failed badge or a retry-all button has to walk the list and know the status field itself. I add getTasksByStatus, getTaskCountByStatus and retryFailed to the client, because this class already owns the public names of the states. The names are distinct rather than overloads of getTasks and getTaskCount, so existing calls and method references resolve just as they do now.

getTasksByStatus returns a new list instead of a view. getTasks hands back whatever the manager returns, which may well be its live list, and retrying a task probably changes its status and could reorder or replace entries. Walking the manager's list while calling retry on its elements would then risk skipping tasks or a ConcurrentModificationException. retryFailed therefore collects the failed tasks first and only then retries them. It also means each task is retried at most once per call, even if a retry fails at once and puts the task back into status 3.

retryFailed covers STATUS_FAILD only. Tasks in STATUS_RETRY are already on that path, and paused ones were presumably stopped on purpose, so restarting either would be surprising. It returns the number of tasks it passed on, which lets a caller show a message or notice that there was nothing to do. With statuses 3, 1, 3 and 2 in the list it retries the first and third and returns 2; with no failed task it returns 0 and never calls the manager's retry.

The copy does not make the class safe across threads. If the manager changes its list from another thread while getTasksByStatus is walking it, the same hazard exists as for any caller iterating over getTasks today. I leave that alone and assume these methods are used from the thread that already reads the tasks. Likewise the texts are a snapshot: a row does not update itself, so a screen has to transform the list again after a status change, and I say so in the comment on transform.

Existing callers need no adjustment. The base activity builds a client and uses it to start an upload directly, and neither the constructor nor that call is involved. The signatures of transform, getTasks and retry stay as they are. The class comment has to mention the new abilities, since it describes the client as forwarding calls and filling in a status text without saying where that text comes from.

A test should pin the mapping: one model for each of the five codes plus one outside the range, checking that both description fields carry the expected text and that the outsider still reads "审核中". A second should build a mixed task list and check that filtering keeps list order, that the count agrees with it, and that the returned list can be cleared without affecting the manager's. A third should have the manager's retry change the status of its argument and verify that every failed task is still retried exactly once.

@@ -1,7 +1,9 @@
 /*
  * Thin public front over the single TaskManager: building a client initializes the manager with
  * the work directory from TPFileUtils and forwards each call to it. transform turns task models
- * into upload task beans for display, filling size, duration and status text.
+ * into upload task beans for display, filling size, duration and a status text chosen from the
+ * task's own status. Tasks can also be listed and counted by status, and failed ones retried
+ * together.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -24,6 +26,7 @@
 
     /**
      * Same values as TaskManager's status codes, which are compared against TaskModel.status.
+     * getStatusText has a display text for each of them.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_UPLOADING = 1;
@@ -31,6 +34,16 @@
     public static final int STATUS_FAILD = 3;
     public static final int STATUS_RETRY = 4;
 
+    /**
+     * Display texts for the status codes above. TEXT_REVIEWING is for every other status.
+     */
+    private static final String TEXT_WAITING = "等待上传";
+    private static final String TEXT_UPLOADING = "上传中";
+    private static final String TEXT_PAUSED = "已暂停";
+    private static final String TEXT_FAILD = "上传失败";
+    private static final String TEXT_RETRY = "重试中";
+    private static final String TEXT_REVIEWING = "审核中";
+
     public static void initialize(Context context) {
         TaskManager.initialize(TPFileUtils.getTaskManagerWorkDir(context));
     }
@@ -67,6 +80,30 @@
     }
 
     /**
+     * Copies the tasks that are in the given state right now, in list order. The result is a new
+     * list, so it does not follow later changes.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public List<TaskModel> getTasksByStatus(int status) {
+        ArrayList<TaskModel> matches = new ArrayList<>();
+        for (TaskModel task : impl.getTasks()) {
+            if (task.status == status) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param status one of the STATUS_ constants
+     * @return how many tasks are in the given state right now
+     */
+    public int getTaskCountByStatus(int status) {
+        return getTasksByStatus(status).size();
+    }
+
+    /**
      * Builds the upload Single without making a task, so the result isn't added to the list or the
      * cache unless the caller subscribes and handles it.
      */
@@ -92,7 +129,22 @@
     }
 
     /**
+     * Retries every task whose upload failed. Collects them first, since a retry may change the
+     * task's status or the manager's list.
+     *
+     * @return how many tasks were passed on for a retry
+     */
+    public int retryFailed() {
+        List<TaskModel> failed = getTasksByStatus(STATUS_FAILD);
+        for (TaskModel task : failed) {
+            impl.retry(task);
+        }
+        return failed.size();
+    }
+
+    /**
      * Reads each task's video info with no null check, so every element must have a video.
+     * The status text is a snapshot; transform the list again after a task changes status.
      */
     public List<UploadTaskModel.UploadTaskBean> transform(List<TaskModel> list) {
         ArrayList<UploadTaskModel.UploadTaskBean> uploadTaskBeans = new ArrayList<>();
@@ -110,8 +162,9 @@
                     + String.format("%02d", (taskModel.video.mDuration % 60));
             uploadTaskBean.width = "" + 504;
             uploadTaskBean.title = taskModel.video.mTitle;
-            uploadTaskBean.pushStatusDesc = "审核中";
-            uploadTaskBean.statusDesc = "审核中";
+            String statusText = getStatusText(taskModel.status);
+            uploadTaskBean.pushStatusDesc = statusText;
+            uploadTaskBean.statusDesc = statusText;
             if (taskModel.video.width > 0 && taskModel.video.height > 0) {
                 // Keeps the aspect ratio at a width of 504; a 1080 by 1920 video gives 504 * 1920
                 // / 1080 = 896.
@@ -128,4 +181,25 @@
         }
         return uploadTaskBeans;
     }
+
+    /**
+     * Picks the text shown for a task status. A status outside the STATUS_ constants is not a
+     * known upload state and reads as under review.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return TEXT_WAITING;
+            case STATUS_UPLOADING:
+                return TEXT_UPLOADING;
+            case STATUS_PAUSED:
+                return TEXT_PAUSED;
+            case STATUS_FAILD:
+                return TEXT_FAILD;
+            case STATUS_RETRY:
+                return TEXT_RETRY;
+            default:
+                return TEXT_REVIEWING;
+        }
+    }
 }
